After a successful HTTP login, the success branch reads the app config and the installed version code, and parses a server version number. None of these values are ever used. Strip this leftover computation so the success path shows only what it really does.

In the success branch of onPostExecuteImpl, after the credentials are saved, the code fetches an AppConfigBean from the IM client manager. It then asks the PackageManager for the app's versionCode and stores it in app_version, and parses getAndroidNewUrl() as a double into version_server. After that it goes straight on to setLocalUserInfo, the "LocalUserInfo" preference and doLoginIMServer. Neither local is read again. This looks like an update comparison that was started but never finished. A reader has to work out that nothing here affects the login. The code also repeats the package lookup that the class-load block already caches behind getAPKVersionCode.

I could route app_version through getAPKVersionCode() to remove the repeated PackageManager query. That would still leave a variable nobody reads, so removing the block is the simpler fix. The only user of the AppConfigBean import is this block, so that import goes with it. PackageManager must stay, because initProgrammVersion still catches its NameNotFoundException.

Take a config where getAndroidNewUrl() returns "2.1". Today version_server becomes 2.1 and is then ignored, and the IM login starts with the server's uid and token. If it returns null, or the bean itself is null, Double.parseDouble or the getter call throws. The catch-all swallows it, and the login still goes on. In every case the result is the same. After the change none of this runs, and the branch goes straight from saving the login name to storing the user info. The only difference anyone could notice is that a NameNotFoundException would no longer print a stack trace at this point. The call to getAppConfigBean() also disappears, and I expect it is a plain getter with no side effects.

A test should confirm three things on a successful reply: the local user info is set, the "LocalUserInfo" JSON is stored, and the IM login starts with the uid and token from authed_info. It should also confirm that the forced-logout and missing-authed_info paths behave as before.

@@ -31,7 +31,6 @@
 import com.x52im.rainbowchat.http.logic.dto.RosterElementEntity;
 import com.weldatia.yuecoolchat.MyApplication;
 import com.weldatia.yuecoolchat.R;
-import com.weldatia.yuecoolchat.logic.bean.AppConfigBean;
 import com.weldatia.yuecoolchat.logic.bean.LoginInfo3;
 import com.weldatia.yuecoolchat.logic.bean.RosterElementEntity2;
 import com.weldatia.yuecoolchat.logic.chat_root.meta.BusinessIntelligence;
@@ -361,26 +360,6 @@
 						PreferencesToolkits.saveDefaultLoginName(context, loginInfoToSave);
 					}
 
-					AppConfigBean appConfigBean = MyApplication.getInstance(context).getIMClientManager().getAppConfigBean();
-
-					int app_version = 0;
-					try
-					{
-						app_version = MyApplication.getInstance(context).getPackageManager().getPackageInfo(MyApplication.getInstance(context).getPackageName(), 0).versionCode;
-					}
-					catch (PackageManager.NameNotFoundException e)
-					{
-						e.printStackTrace();
-					}
-					double version_server = 0;
-					try
-					{
-						version_server = Double.parseDouble(appConfigBean.getAndroidNewUrl());
-					}
-					catch (Exception e)
-					{
-					}
-
 					// 登陆验证成功后，将登陆成功后的用户"自己"的个人详细信息存放到IMClientManager中
 					MyApplication.getInstance(context).getIMClientManager().setLocalUserInfo(userInfo);
 
